When a user drags a point marker, only the stored position of the point changes. Nothing else in the app can learn that the point moved, so it cannot save the new position, refresh a coordinate readout or follow the marker while it is being dragged. The drag-in-progress callback does nothing.

Code that holds a point should be able to register for its moves. It should get the live marker position while a drag is under way, and the old and new positions whenever the stored position changes. Dragging alone must still update the geometry as it does today.

Today a MapPoint keeps its single position in element 0 of the inherited points list. applyStyle makes the marker draggable and attaches a PointDragListener. That listener does real work in one place only. In onMarkerDragEnd it takes the marker's related object, checks that it is a MapPoint and calls setPosition with the marker's final position. onMarkerDrag and onMarkerDragStart are empty. setPosition either creates the one-element list or overwrites element 0, and it returns nothing and tells no one.

So the geometry does follow the marker, but quietly. Any code that built an overlay from a MapPoint and wants to react to a move has two options. It can poll getPosition, or it can attach its own drag listener to the marker, which would replace ours and stop the write-back. Neither is acceptable. The point is the model, so the point is where moves should be observable. That covers moves made by a drag and moves made in code through setPosition.

I want two kinds of notification, and they differ in meaning. While a drag is under way, the marker's position changes but the geometry deliberately does not; it is written back only at the end. A listener that mirrors the drag, such as a live coordinate label, needs those intermediate positions without the stored position changing. When the stored position does change, a listener wants both the old and the new value, for example to record an undoable move or to persist the change. So a nested PositionListener interface gets onPointDragging(mapPoint, dragPosition) and onPositionChanged(mapPoint, oldPosition, newPosition). It has to be public, because users implement it and register it by name.

Where to fire onPositionChanged is the main decision. I could fire only from the drag listener. But then a position set from code, such as an edit dialog, would go unnoticed, and there would be two paths for the same fact. Firing from setPosition itself covers both. The drag end already goes through setPosition, so it is reported without a separate call. The constructors also call setPosition, but no listener can be registered before a constructor has returned, so the list is still null and nothing fires there. I do not compare old and new positions before firing. I cannot rely on how GeoPoint defines equality, and a drag that ends where it began is still worth reporting as a completed move. So every call to setPosition is reported.

The old position comes for free. ArrayList.set returns the element it replaces, so the else branch captures arrayList.set(0, geoPoint) and passes that on. In the first-call branch there was no position, so oldPosition is null, and the interface documentation has to say so. The existing oddity stays as it is: a non-null but empty points list still makes set(0) throw. This task is about notifying, not about changing how setPosition treats such a list.

Dragging notifications go from onMarkerDrag to the related MapPoint, not to the instance that created the listener. PointDragListener is an inner class, so it could reach the outer instance directly. But the existing end-of-drag code resolves the point through getRelatedObject, and the two callbacks should agree on which point they are talking about. I move that resolution into a small private helper in the listener that returns the MapPoint or null. Then onMarkerDrag and onMarkerDragEnd share it, and markers related to anything else are still ignored. The old comment about instanceof already ruling out null moves with the test, which now reads relatedObject instanceof MapPoint without the redundant null check. The behaviour does not change. The private fire methods on MapPoint are reachable from the inner class, so they need not become part of the public surface.

Registration is addPositionListener and removePositionListener. These need public names because callers must use them. Adding ignores null and ignores a listener that is already present, so one listener added twice is not told twice. Removing a listener that was never added, or removing when no list exists yet, does nothing. The list is created lazily with capacity 1, matching how the points list is created, because most points will never have a listener.

While the listeners are being told, one of them may well remove itself, for example a one-shot "wait until the user has placed the point" listener. The fire methods therefore walk a copy of the list, so such a removal cannot cause a ConcurrentModificationException. Both fire methods return at once when the list is null or empty, so points without listeners pay nothing beyond one field read per setPosition or drag step.

Listeners must not travel with the geometry. The Parcel constructor hands everything to BaseGeometry, and I do not touch writeToParcel. A point rebuilt from a parcel or from GeoJSON simply starts with a null list, and the parcelled format stays as it is. I also mark the field transient, so that any serialization the base class may use leaves it out. clone is the subtle case. If it relies on a shallow copy from the base class, as it probably does, the clone would share the very same listener list. Moves of the copy would then be reported to the original's observers, and a listener added to one would appear on both. So clone now clears positionListeners on the copy before returning it. toGeoJson and the JSON constructor are unaffected, because they never change the field.

The customizer path in createOverlay is left alone. When a customizer is given, applyStyle is skipped, so no PointDragListener is attached and no drag notifications can come from the marker. That is consistent with the existing comment there, which says the marker then gets no drag listener. A position set from code still fires onPositionChanged on that path, because it goes through setPosition. The comment next to setDragListener in applyStyle has to say that the listener now also reports the drag to the point's listeners. The file header needs the same update, since it describes what the drag listener does.

Take an example. A point sits at position A and is dragged through intermediate positions B and C to a final position D, with one listener registered. Under the present lines, element 0 becomes D when the drag ends and nothing else happens. Under the new lines, the listener gets onPointDragging with B and then C, during which getPosition still returns A. It then gets onPositionChanged(point, A, D), after which getPosition returns D. A second case is a point built with the no-argument constructor, given a listener, and then given position E. Today that call silently creates the list. Now the listener gets onPositionChanged(point, null, E).

A test should pin down several things. A drag end updates getPosition and reports the old and new values exactly once. Drag steps report positions without changing getPosition. The first setPosition reports a null old position. A listener that removes itself during a callback causes no exception and is not called again. Adding the same listener twice yields one notification. A clone neither reports to nor carries the original's listeners. A point rebuilt from a parcel has no listeners.

@@ -4,7 +4,9 @@
  * marker. createOverlay fills a MapMarker from the MarkerStyle and passes styling to a customizer
  * when one is given, or otherwise to applyStyle. applyStyle prefers the style found by the
  * document loader over the paint passed in. The marker's drag listener writes the final drag
- * position back into the related MapPoint, so the geometry follows the marker.
+ * position back into the related MapPoint, so the geometry follows the marker. Code holding a
+ * point can register position listeners to hear about drag steps and about every change of the
+ * stored position.
  */
 package app.core;
 
@@ -35,9 +37,30 @@
         }
     };
 
+    /**
+     * Receives the moves of a MapPoint. onPointDragging reports the live marker position while a
+     * drag is under way, before the stored position changes. onPositionChanged reports every call
+     * to setPosition, including the one made when a drag ends; oldPosition is null when the point
+     * had no position before.
+     */
+    public interface PositionListener {
+        void onPointDragging(MapPoint mapPoint, GeoPoint dragPosition);
+
+        void onPositionChanged(MapPoint mapPoint, GeoPoint oldPosition, GeoPoint newPosition);
+    }
+
+    /**
+     * Listeners told when this point moves. They are not parcelled and not shared with clones, so
+     * a rebuilt or cloned point starts without any.
+     */
+    private transient ArrayList<PositionListener> positionListeners;
+
     @Override
     public MapPoint clone() {
-        return (MapPoint) super.clone();
+        MapPoint mapPoint = (MapPoint) super.clone();
+        // A clone is a separate geometry, so it must not report its moves to this point's listeners.
+        mapPoint.positionListeners = null;
+        return mapPoint;
     }
 
     @Override
@@ -65,9 +88,52 @@
             ArrayList<GeoPoint> arrayList2 = new ArrayList<>(1);
             this.points = arrayList2;
             arrayList2.add(geoPoint);
-            return;
-        }
-        arrayList.set(0, geoPoint);
+            firePositionChanged(null, geoPoint);
+            return;
+        }
+        // set returns the replaced element, which listeners receive as the old position.
+        GeoPoint oldPosition = arrayList.set(0, geoPoint);
+        firePositionChanged(oldPosition, geoPoint);
+    }
+
+    public void addPositionListener(PositionListener positionListener) {
+        if (positionListener == null) {
+            return;
+        }
+        if (this.positionListeners == null) {
+            this.positionListeners = new ArrayList<>(1);
+        }
+        if (!this.positionListeners.contains(positionListener)) {
+            this.positionListeners.add(positionListener);
+        }
+    }
+
+    public void removePositionListener(PositionListener positionListener) {
+        ArrayList<PositionListener> arrayList = this.positionListeners;
+        if (arrayList != null) {
+            arrayList.remove(positionListener);
+        }
+    }
+
+    private void firePositionChanged(GeoPoint oldPosition, GeoPoint newPosition) {
+        ArrayList<PositionListener> arrayList = this.positionListeners;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself while it is being told.
+        for (PositionListener positionListener : new ArrayList<>(arrayList)) {
+            positionListener.onPositionChanged(this, oldPosition, newPosition);
+        }
+    }
+
+    private void fireDragging(GeoPoint dragPosition) {
+        ArrayList<PositionListener> arrayList = this.positionListeners;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        for (PositionListener positionListener : new ArrayList<>(arrayList)) {
+            positionListener.onPointDragging(this, dragPosition);
+        }
     }
 
     public MapPoint(JsonObject jsonObjectModel) {
@@ -117,7 +183,8 @@
             kmlIcon2.applyToMarker(mapMarker, context);
         }
         mapMarker.setDraggable(true);
-        // This listener keeps the geometry in step with the marker after each drag.
+        // This listener keeps the geometry in step with the marker after each drag and reports
+        // drag steps and the final move to the point's position listeners.
         mapMarker.setDragListener(new PointDragListener());
         mapMarker.setEnabled(markerStyle.enabled);
     }
@@ -133,16 +200,30 @@
     public class PointDragListener implements MapMarker.DragListener {
         @Override
         public void onMarkerDragEnd(MapMarker mapMarker) {
+            MapPoint mapPoint = relatedPoint(mapMarker);
+            if (mapPoint != null) {
+                // setPosition also tells the point's listeners about the finished move.
+                mapPoint.setPosition(mapMarker.getPosition());
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(MapMarker mapMarker) {
+            MapPoint mapPoint = relatedPoint(mapMarker);
+            // The geometry keeps its position until the drag ends; listeners only hear the steps.
+            if (mapPoint != null) {
+                mapPoint.fireDragging(mapMarker.getPosition());
+            }
+        }
+
+        private MapPoint relatedPoint(MapMarker mapMarker) {
             Object relatedObject = mapMarker.getRelatedObject();
             // The instanceof test already rules out null, so markers related to any other kind of
             // object are ignored.
-            if (relatedObject != null && (relatedObject instanceof MapPoint)) {
-                ((MapPoint) relatedObject).setPosition(mapMarker.getPosition());
+            if (relatedObject instanceof MapPoint) {
+                return (MapPoint) relatedObject;
             }
-        }
-
-        @Override
-        public void onMarkerDrag(MapMarker mapMarker) {
+            return null;
         }
 
         @Override
